The file-copy check in the filter test can pass without Apply copying anything. Function results are written under a results folder shared by every test, and nothing is ever cleaned up, so a graph file left by an earlier test under the same name may already be there. The check also never confirms that the file's content was copied, that the source file stays in place, or that a rejected Apply copies nothing. Each test should start and end with an empty results folder for its dataset, and the copy behaviour should be pinned down properly.

The filter test builds the dataset's results folder from the `nordelio.functionResultsFolder` system property and path component 1 of `groupPath`. It then creates an empty `graph-BICLUSTER_1.dot` in a subfolder named after the group. After Apply it only asserts that a file of that name `isFile()` under the filtered group's name. Nothing deletes either folder afterwards, and `tearDown` only disposes the frame.

This is a real hole. The group and its filtered copy are named by the tree, and each test builds a fresh frame with the same dataset and the same CCC run, so the names are probably the same from one test to the next. The property is probably set once in `PanelBiclusteringTest.settings()` and shared by the whole run. Once any run has left `graph-BICLUSTER_1.dot` under the filtered group's name, the assertion holds even if Apply stops copying. The check is also weak in itself. An empty file proves only that some file exists. It does not prove the copy carries the source's content, and it does not prove the source is left alone, which is the difference between a copy and a move.

My fix belongs in the test's own fixture. I keep the dataset's results folder in a field, computed in `setUp` the same way the filter test computes it now. `setUp` deletes that folder recursively and asserts it is gone, so a leftover cannot hide. `tearDown` deletes it again after disposing the frame, so this class leaves nothing for other classes that share the property. The delete is a small recursive helper built on `File.listFiles` and `File.delete`. `listFiles` returns null for a plain file or a missing path, so one loop covers a folder, a file and nothing at all.

I guard the `tearDown` call with a null check on the field. If `setUp` throws before the field is set, the real failure should not be buried under a NullPointerException. Disposing first is deliberate, so the frame is no longer working with the tree when its files are removed.

I considered two lighter options. One is to delete only the one graph file before creating it. But the stale file that matters sits under the filtered group's name, and that name is only known after Apply. The other is to use a fresh temporary folder per test. That would mean changing the property the shared settings set and that the application reads, which is more than this test should own. Emptying the dataset's folder covers every name under it without knowing any of them in advance.

In the filter test I now write known content, `digraph BICLUSTER_1 {}` plus a newline, as UTF-8 bytes through `Files.write`. After Apply I read the copy with `Files.readAllBytes` and compare it with `assertArrayEquals`. I also read the source file back and compare it the same way, so a move instead of a copy fails. A copy that truncates or rewrites the file fails too.

One more vacuous case needs closing. If the filtered node were ever named like the source group, the copy path would resolve to the source file, and every content check would pass against the file the test itself wrote. So I assert that `filtered.toString()` differs from the group's own name before looking for the copy.

The out-of-range test is the third place the copy behaviour shows. Today it only checks that no type-4 node appears. A rejected Apply should copy nothing either. I place a graph file under the group's name first, as the filter test does. After the dialog closes and the 300 ms wait passes, I assert that `results.list()` holds exactly that one folder name. `list()` cannot return null there, because the test created the folder itself, and a single expected entry makes the order of the listing irrelevant.

Here are two example runs. Take the filter test where a previous test left `graph-BICLUSTER_1.dot` under the filtered group's name and Apply silently stops copying. Today the single `isFile()` check returns true and the test passes. With the new lines `setUp` has removed that folder, so `copy.isFile()` is false and the test fails as it should. Now take an Apply that moves the file instead of copying it. Today the test passes, because the destination exists. With the new lines, reading the source file throws NoSuchFileException and the test fails.

Several other things need to move with this. The filter test's local `results` variable goes away in favour of the field, and its comment about per-dataset, per-group storage now sits in `setUp` and the test. The comment heading the file describes what `setUp` does, so it gains a sentence about emptying the dataset's results folder. Without that, the comment would no longer describe the fixture fully.

The new imports are `Files`, `StandardCharsets`, `assertArrayEquals` and `assertFalse`, all from the standard library or JUnit 4, which the file already uses. Every existing assertion stays: the bicluster lists, the type-4 checks in `apply`, the dialog message and the absent group after a rejected Apply. Nothing is loosened.

For edge cases: if the results property points somewhere unwritable, the `assertFalse` in `setUp` fails at once with the folder in its message. That is clearer than a confusing copy failure later. The sort test writes no files, so for it the cleanup just costs two deletes of a folder that probably does not exist. The helper is private to this class, so no other file depends on it, and none of the shared helpers from `PanelBiclusteringTest` change. What the tests now pin down is this: the copy exists under the new group's name, it holds the source's exact bytes, the source survives, and a rejected Apply leaves only the group's own folder.

@@ -1,7 +1,9 @@
 /*
  * Uses PanelBiclusteringTest's one-time settings, dataset builder and helpers. setUp runs CCC
  * biclustering on a discretized dataset, adds the group as a type-3 node under it, and binds the
- * panel to that group and its path. Each test sets the filter or sort controls and presses Apply
+ * panel to that group and its path. It also empties the dataset's function results folder, which
+ * tearDown empties again, so no file left by another test can satisfy a copy check.
+ * Each test sets the filter or sort controls and presses Apply
  * on the event thread. apply then polls until a new type-4 node appears under the group.
  */
 package nordelio.gui;
@@ -10,10 +12,14 @@
 import static nordelio.gui.PanelBiclusteringTest.closeDialog;
 import static nordelio.gui.PanelBiclusteringTest.field;
 import static nordelio.gui.PanelBiclusteringTest.lastGroup;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +50,8 @@
 	private PanelPostProcessing panel;
 	private CCC_Biclustering group;
 	private TreePath groupPath;
+	/** The dataset's folder of function results, emptied before and after each test. */
+	private File results;
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -62,6 +70,12 @@
 		group = new CCC_Biclustering((DiscretizedExpressionMatrix) matrixNode.getNodeObject(), false, false, false);
 		group.computeBiclusters(true);
 		groupPath = tree.addNewNode(new NodeInfo(group, 3, path, tree, matrixNode, new ArrayList<String>(), new ArrayList<String>()), path, true);
+		// Function results are kept per dataset (path component 1) and per group name under a
+		// folder shared by every test, so the dataset's folder is emptied first; otherwise a file
+		// left by an earlier test could satisfy a check that Apply copied it.
+		results = new File(System.getProperty("nordelio.functionResultsFolder"), groupPath.getPath()[1].toString());
+		deleteRecursively(results);
+		assertFalse("stale function results remain in " + results, results.exists());
 		panel = frame.getPanelPostProcessing();
 		// paint binds the panel to this group and path; Apply works on them.
 		panel.paint(group, groupPath);
@@ -70,6 +84,18 @@
 	@After
 	public void tearDown() {
 		frame.dispose();
+		// Nothing a test writes under the function results folder may reach the next test.
+		if (results != null)
+			deleteRecursively(results);
+	}
+
+	/** Deletes a file, or a folder and all it holds; a missing one is left as it is. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
 	}
 
 	/** Clicks Apply and waits for the post-processed group node. */
@@ -90,12 +116,12 @@
 
 	@Test
 	public void filterKeepsTheBigBiclusterAndCopiesTheFunctionResultFiles() throws Exception {
-		// Results are kept per dataset (path component 1) and per group name. An empty graph file
-		// is placed there so the test can check it is copied under the filtered group's name.
-		File results = new File(System.getProperty("nordelio.functionResultsFolder"), groupPath.getPath()[1].toString());
+		// A graph file with known content is placed under the group's name so the test can check
+		// it is copied, content and all, under the filtered group's name and left in place.
 		File graph = new File(new File(results, groupPath.getLastPathComponent().toString()), "graph-BICLUSTER_1.dot");
+		byte[] content = "digraph BICLUSTER_1 {}\n".getBytes(StandardCharsets.UTF_8);
 		graph.getParentFile().mkdirs();
-		graph.createNewFile();
+		Files.write(graph.toPath(), content);
 
 		panel.getFilterCheckBox().setSelected(true);
 		// With criterion 1 and 3 typed in the genes field, only the three-gene bicluster must
@@ -105,7 +131,13 @@
 		DefaultMutableTreeNode filtered = apply();
 
 		assertEquals(Arrays.asList("g1,g2,g3:UU"), biclusters(filtered));
-		assertTrue(new File(new File(results, filtered.toString()), "graph-BICLUSTER_1.dot").isFile());
+		// Under the group's own name the copy would be the file written above.
+		assertFalse(filtered.toString().equals(groupPath.getLastPathComponent().toString()));
+		File copy = new File(new File(results, filtered.toString()), "graph-BICLUSTER_1.dot");
+		assertTrue(copy.isFile());
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+		// A copy leaves the source group's file where it was.
+		assertArrayEquals(content, Files.readAllBytes(graph.toPath()));
 	}
 
 	@Test
@@ -121,6 +153,10 @@
 
 	@Test
 	public void outOfRangeParameterShowsItsMessageAndAddsNoGroup() throws Exception {
+		File graph = new File(new File(results, groupPath.getLastPathComponent().toString()), "graph-BICLUSTER_1.dot");
+		graph.getParentFile().mkdirs();
+		graph.createNewFile();
+
 		panel.getFilterCheckBox().setSelected(true);
 		panel.getFilterCriteriaList().setSelectedIndex(12);
 		((JTextField) field(panel, "similarityTextField")).setText("101");
@@ -131,5 +167,7 @@
 		assertEquals("The similarity must be between 1 and 100", closeDialog("similarity must be between [1, 100]"));
 		Thread.sleep(300);
 		assertEquals(null, lastGroup(groupPath, 4));
+		// A rejected Apply copies no function results either: only the group's own folder remains.
+		assertEquals(Arrays.asList(graph.getParentFile().getName()), Arrays.asList(results.list()));
 	}
 }
